When an Android_Profile_Policy is rebuilt from a Parcel and the data does not match the expected field sequence, reading fails with a bare cast error. That error names two classes but not which of the fourteen fields went wrong or where in the sequence it happened. This can come from a stale writer, a reordered field or a mismatched list entry. Such failures should say which field was being read, its position, the type expected and the type actually found. Failures should stay the same kind of exception, and parcels that are correct today should read exactly as before.

Today readFromParcel pulls fourteen values in a fixed order with in.readValue(null) and casts each one straight to String, Boolean or Integer. writeToParcel writes the same fourteen fields through writeValue in the same order. The javadoc above it already warns that this order is a contract: swap Policy_Name and Policy_status on one side only and the cast on the other side meets the wrong type. When that happens the runtime raises a ClassCastException whose message is the generic cast text. It names the two classes involved and nothing else. It does not say which of the fourteen slots was being read. Eleven of those slots are String, so knowing that a Boolean met a String cast does not narrow it down much.

The same read path runs for every element of a list. ArrayOfAndroid_Profile_Policy fills its vector with in.readTypedList and this class's CREATOR. A mismatch partway through a list of policies therefore surfaces as an anonymous cast failure somewhere inside that list. It is hard to tell whether the writer is older, the field order drifted, or the stream lost alignment earlier.

What I want is for each read to know its own field. I plan a small private static generic helper that takes the Parcel, a 1-based position, the field name and the expected Class. It calls readValue(null) once, just as the current code does. If the value is non-null and not an instance of the expected type, it throws a ClassCastException. The message names the class, the position, the field name, the expected simple type name and the actual class name. Otherwise it returns type.cast(value). readFromParcel then becomes fourteen calls to this helper, each naming its field.

I keep ClassCastException as the exception type on purpose. Anything that already catches the cast failure from createFromParcel still catches it, and only the message gets better. I considered an IllegalStateException or a custom exception, but either would change what callers see. I also considered wrapping the readValue call itself to add context to its own unmarshalling errors. That would change those exception classes too, so I leave readValue's own failures alone.

Null stays legal for every field. writeValue tags null as null, and readValue hands back null. The instance check is skipped for null, and Class.cast accepts null. So a policy with a null Policy_status or a null Text7 still round-trips as null, as it does now. The class loader argument stays null, because all three types are built-in parcel types. The existing comment that says so stays next to the reads and remains true.

Here is a concrete case. A writer puts Policy_status first and Policy_Name second, so the parcel starts with Boolean true and then String "Default". Under the present lines the very first cast, to String, fails with the runtime's generic message about Boolean and String, and nothing mentions Policy_Name. Under the new lines the first read throws a ClassCastException reading "Android_Profile_Policy parcel field 1 (Policy_Name) expected String but found java.lang.Boolean". For a well-formed parcel such as name "Default", status false, ten null texts, AgentAction 3 and TaskId 42, both versions produce identical fields.

The type check cannot catch a misalignment between two fields of the same type. If Text3 and Text4 were swapped, both are Strings and the values simply land in the wrong fields, exactly as today. A check that names the field only helps where the types differ. That covers Policy_Name against Policy_status, the String run against AgentAction and TaskId, and a stream that has slipped by one value across those boundaries. I say this in the comments rather than claim more.

If the helper throws partway through, the half-filled object never escapes. createFromParcel calls readFromParcel before returning result, so the exception propagates out of createFromParcel with nothing handed back. That matches today's behaviour.

Three comments need to follow the code. First, the writeToParcel javadoc says the swapped order would make "the Boolean cast in readFromParcel meet a String". It should now say that readFromParcel throws a ClassCastException naming the field and its position. Second, the readFromParcel javadoc should mention the per-field check. Third, the class header, which says both methods share one fixed field sequence, should note that a mismatched type is reported by field. writeToParcel itself, the XML methods and the parcel format are untouched, so nothing a server or stored parcel relies on changes.

A test should round-trip a fully populated policy and one with every field null through a Parcel and compare all fourteen getters. It should then hand-build a parcel starting with a Boolean and assert that createFromParcel throws ClassCastException with a message containing "Policy_Name" and "field 1". A third case should write thirteen correct values followed by a String where TaskId belongs, and assert that the message names TaskId at position 14.

@@ -3,7 +3,8 @@
  * integers, and converts it between web-service XML and Android Parcels. loadFrom and load
  * populate it from child elements named like the fields. toXMLElement and fillXML emit
  * ns4-prefixed children in that same field order. writeToParcel and readFromParcel use one fixed
- * field sequence that both must share.
+ * field sequence that both must share; readFromParcel reports a value of the wrong type by field
+ * name and position.
  */
 package com.fenrabex.fudmagent.serviceclasses;
 
@@ -223,7 +224,9 @@
 	/**
 	 * writeValue tags each value with its type, so a null status or text round-trips as null. This
 	 * order must match readFromParcel exactly: swapping Policy_Name and Policy_status here alone
-	 * would make the Boolean cast in readFromParcel meet a String and throw ClassCastException.
+	 * would make readFromParcel meet a Boolean where it expects the String name and throw a
+	 * ClassCastException naming field 1 (Policy_Name). Swaps between two fields of the same type
+	 * cannot be detected there and silently misplace the values.
 	 */
 	public void writeToParcel(Parcel dest, int flags) {
 			dest.writeValue(_Policy_Name);
@@ -242,27 +245,44 @@
 			dest.writeValue(_TaskId);
 	}
 
+	/**
+	 * Reads the next value and checks it against the type of the field it belongs to. Null is
+	 * accepted for every field. A value of another type raises a ClassCastException that names
+	 * the field, its 1-based position in the parcel sequence, the expected type and the type
+	 * found, instead of the bare cast failure that names only the two classes.
+	 */
+	private static <T> T readField(Parcel in, int position, String name, Class<T> type) {
+		Object value = in.readValue(null);
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException("Android_Profile_Policy parcel field " + position
+					+ " (" + name + ") expected " + type.getSimpleName()
+					+ " but found " + value.getClass().getName());
+		}
+		return type.cast(value);
+	}
+
     /**
      * This method is called when object is created from Parcel object
-     * which is created in writeToParcel
+     * which is created in writeToParcel. Each value is checked against its field's type, so a
+     * parcel written in another order fails with a ClassCastException naming the field.
      */    
     void readFromParcel(Parcel in ) {    
-		// A null class loader suffices because String, Boolean and Integer are built-in parcel
-		// types.
-		_Policy_Name = (String)in.readValue(null);
-		_Policy_status = (Boolean)in.readValue(null);
-		_Text1 = (String)in.readValue(null);
-		_Text2 = (String)in.readValue(null);
-		_Text3 = (String)in.readValue(null);
-		_Text4 = (String)in.readValue(null);
-		_Text5 = (String)in.readValue(null);
-		_Text6 = (String)in.readValue(null);
-		_Text7 = (String)in.readValue(null);
-		_Text8 = (String)in.readValue(null);
-		_Text9 = (String)in.readValue(null);
-		_Text10 = (String)in.readValue(null);
-		_AgentAction = (Integer)in.readValue(null);
-		_TaskId = (Integer)in.readValue(null);
+		// readField passes a null class loader, which suffices because String, Boolean and
+		// Integer are built-in parcel types.
+		_Policy_Name = readField(in, 1, "Policy_Name", String.class);
+		_Policy_status = readField(in, 2, "Policy_status", Boolean.class);
+		_Text1 = readField(in, 3, "Text1", String.class);
+		_Text2 = readField(in, 4, "Text2", String.class);
+		_Text3 = readField(in, 5, "Text3", String.class);
+		_Text4 = readField(in, 6, "Text4", String.class);
+		_Text5 = readField(in, 7, "Text5", String.class);
+		_Text6 = readField(in, 8, "Text6", String.class);
+		_Text7 = readField(in, 9, "Text7", String.class);
+		_Text8 = readField(in, 10, "Text8", String.class);
+		_Text9 = readField(in, 11, "Text9", String.class);
+		_Text10 = readField(in, 12, "Text10", String.class);
+		_AgentAction = readField(in, 13, "AgentAction", Integer.class);
+		_TaskId = readField(in, 14, "TaskId", Integer.class);
 	}    
 
 }
